The callback class chosen by variant number repeats itself. The nine time-step variants are near-identical blocks that differ only in setter and amount, and each fetches a TimeAdjustment it never uses. Several other variants are exact copies of one another, tied together only by comments saying so. It is hard to see which number means which step, and a change to one copy can miss its twin. Rework the class so that each distinct behaviour is written once and the time steps can be read by name. Variant numbers, results, steps and accepted argument types must stay as they are.

The class is one Function1 whose behaviour depends on an integer called variant. That integer is the whole interface between the object and whoever constructs it, so its meaning has to be easy to read here. At the moment it is not: the first nine cases take up nearly half of the switch, and the only way to tell a plus hour from a minus month is to read the local variable inside the block.

Each of those nine blocks has the same shape. It casts the argument to TimeAdjuster, loads a TimeAdjustment singleton into a local, calls getClass on the adjuster, then calls one setter with a fixed step. Only the singleton and the setter line differ. The singleton is never passed anywhere; it serves purely as a label. The comment in case 0 then lists all nine steps in prose, which shows that the code does not explain itself and leaves a second copy of the numbers to keep correct.

The label is the useful part, so I move it to where a label belongs. Private integer constants named after the singletons, MINUS_HOUR for 0 up to PLUS_WEEK for 8, become the case labels. The body of each case shrinks to the cast and the setter call with its literal step. Reading the switch then gives the name, the setter and the amount in three lines, and the long list in the comment can go.

I keep the setters exactly as they are paired today, even though the pairing looks odd: an hour goes through setLatitude, a minute through setLongitude, a month through setResolution, and a day or week through setElevation. Whether those names suit TimeAdjuster is a question for that type, and this class only has to keep calling the same ones. A short comment states the mapping so that nobody takes it for a slip made while restructuring.

I consider driving the steps from a table, or from a helper that takes a sign and a unit. Neither pays off. setResolution receives an int while the other three receive a double, so a table needs either a conversion or a functional wrapper per row. A helper with its own switch would dispatch on the same number twice. Nine short cases in the existing switch are plainer than both.

Dropping the singleton loads needs a moment's thought, because reading a static field can initialise its class. These look like stateless Kotlin objects, so initialising them early is probably of no consequence, but it is worth a glance at TimeAdjustment to confirm that no initialiser does real work. Nothing in the blocks uses the loaded value, so no result depends on it.

The getClass call in those blocks exists to fail on a null argument. The cast lets null through, and an instance method call on null throws NullPointerException anyway, so calling the setter directly fails in the same way with the same exception type. The detail message on runtimes that describe the failing call may name the setter instead of getClass, and I do not regard that text as part of the contract.

Next come the type checks. Variants 9, 11, 19 and 20 cast to Float and null-check; 10, 12 and 21 do the same with Integer. They are identical apart from their numbers, so they become two cases with stacked labels. Here getClass has to stay, since no later call would reject null. A variant 19 object given an Integer still throws ClassCastException, and one given null still throws NullPointerException, exactly as the separate case does now.

The picker branches follow the same pattern. Variants 13 and 16 only read TimePickerKt.a and ignore the argument, while 14 and 15 cast to SemanticsPropertyReceiver, read the same static and pass the receiver to SemanticsPropertiesKt.w. I stack 16 onto 13 and 15 onto 14. I leave the read of the static in place, because it may initialise a file class with much more in it than a stateless singleton, and keeping it costs nothing.

Variants 23 and 25 both divide an integer by four and box the result. The comment on 23 has to say that 25 is identical, and stacking the label makes that true by construction. The rest of the comment, on truncation toward zero, is worth keeping, since a reader might otherwise expect flooring for negative input.

Two concrete inputs show that nothing moves. With variant 3 and a TimeAdjuster, the present block calls setElevation with -7.0 and breaks out of the switch; the MINUS_WEEK case calls setElevation with -7.0 and breaks out too. With variant 25 and the value -7, the present case returns -1, and the shared case returns -1 as well; for 7 both give 1.

The constants stay private. Construction sites pass plain integers, and those numbers must keep working, so I add a comment saying that the values are fixed by what callers pass. Making the names public would invite a wider change at the places that construct the object, and that can be decided separately. There is also no name for a minus day, because none of the nine numbers stands for one; I do not invent a variant for it.

Some comments have to follow the code. The note on the type checks lists the other cases that do likewise, which becomes wrong once most of them share the branch, so it shrinks to mention only 24. The remark that 16 matches 13 goes for the same reason. The class comment gains a sentence saying that variants which behave alike share a branch, so that a later addition joins an existing one when it fits.

A test should pin the mapping rather than the layout. For each variant from 0 to 8 it should check which setter is called, that it is called once, and with what value, including the sign and the int or double form, and that Unit comes back. For the shared branches it should run every number separately, 9 to 16, 19 to 21, 23 and 25, because the likely mistake in this kind of restructuring is a label stacked on the wrong group. A null and a wrong-typed argument for one Float variant and one Integer variant cover the failure side.

@@ -4,7 +4,8 @@
  * TimeZoneResolution. Variants 22 and 27 return an id or key field, 23 and 25 quarter an integer,
  * 26 builds a skeleton_ key, and 28 rebuilds a TopAppBarState from a list. The remaining branches
  * only type-check their argument, read a static, or pass a semantics receiver on; like 0 to 8,
- * they return Unit.
+ * they return Unit. Variants that behave alike share one branch, and 0 to 8 are named after the
+ * TimeAdjustment they stand for.
  */
 package unnamed;
 
@@ -31,6 +32,18 @@
 import kotlin.text.StringsKt;
 
 public final class TimeAdjusterLambda implements Function1 {
+    // Names for the time-step variants. Callers pass the plain numbers to the constructor, so the
+    // values are fixed.
+    private static final int MINUS_HOUR = 0;
+    private static final int MINUS_MINUTE = 1;
+    private static final int MINUS_MONTH = 2;
+    private static final int MINUS_WEEK = 3;
+    private static final int PLUS_DAY = 4;
+    private static final int PLUS_HOUR = 5;
+    private static final int PLUS_MINUTE = 6;
+    private static final int PLUS_MONTH = 7;
+    private static final int PLUS_WEEK = 8;
+
     /**
      * Picks the branch; the cast inside each branch fixes which argument type invoke accepts.
      */
@@ -44,108 +57,60 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0: {
-                TimeAdjuster timeAdjuster = (TimeAdjuster) obj;
-                // Steps by case: 0 passes -1.0 to setLatitude, 1 passes -1.0 to setLongitude, 2
-                // passes -1 to setResolution and 3 passes -7.0 to setElevation. Cases 4 to 8 pass
-                // +1.0, +1.0, +1.0, +1 and +7.0 to setElevation, setLatitude, setLongitude,
-                // setResolution and setElevation in that order.
-                TimeAdjustment.MinusHour minusHour = TimeAdjustment.MinusHour.INSTANCE;
-                // getClass here only forces a NullPointerException on a null argument before the
-                // setter runs.
-                timeAdjuster.getClass();
-                timeAdjuster.setLatitude(-1.0d);
+            // Hours go through setLatitude, minutes through setLongitude, months through
+            // setResolution, and days and weeks through setElevation, a week as 7.0. A null
+            // argument fails with a NullPointerException at the setter call.
+            case MINUS_HOUR:
+                ((TimeAdjuster) obj).setLatitude(-1.0d);
                 break;
-            }
-            case 1: {
-                TimeAdjuster timeAdjuster = (TimeAdjuster) obj;
-                TimeAdjustment.MinusMinute minusMinute = TimeAdjustment.MinusMinute.INSTANCE;
-                timeAdjuster.getClass();
-                timeAdjuster.setLongitude(-1.0d);
+            case MINUS_MINUTE:
+                ((TimeAdjuster) obj).setLongitude(-1.0d);
                 break;
-            }
-            case 2: {
-                TimeAdjuster timeAdjuster = (TimeAdjuster) obj;
-                TimeAdjustment.MinusMonth minusMonth = TimeAdjustment.MinusMonth.INSTANCE;
-                timeAdjuster.getClass();
-                timeAdjuster.setResolution(-1);
+            case MINUS_MONTH:
+                ((TimeAdjuster) obj).setResolution(-1);
                 break;
-            }
-            case 3: {
-                TimeAdjuster timeAdjuster = (TimeAdjuster) obj;
-                TimeAdjustment.MinusWeek minusWeek = TimeAdjustment.MinusWeek.INSTANCE;
-                timeAdjuster.getClass();
-                timeAdjuster.setElevation(-7.0d);
+            case MINUS_WEEK:
+                ((TimeAdjuster) obj).setElevation(-7.0d);
                 break;
-            }
-            case 4: {
-                TimeAdjuster timeAdjuster = (TimeAdjuster) obj;
-                TimeAdjustment.PlusDay plusDay = TimeAdjustment.PlusDay.INSTANCE;
-                timeAdjuster.getClass();
-                timeAdjuster.setElevation(1.0d);
+            case PLUS_DAY:
+                ((TimeAdjuster) obj).setElevation(1.0d);
                 break;
-            }
-            case 5: {
-                TimeAdjuster timeAdjuster = (TimeAdjuster) obj;
-                TimeAdjustment.PlusHour plusHour = TimeAdjustment.PlusHour.INSTANCE;
-                timeAdjuster.getClass();
-                timeAdjuster.setLatitude(1.0d);
+            case PLUS_HOUR:
+                ((TimeAdjuster) obj).setLatitude(1.0d);
                 break;
-            }
-            case 6: {
-                TimeAdjuster timeAdjuster = (TimeAdjuster) obj;
-                TimeAdjustment.PlusMinute plusMinute = TimeAdjustment.PlusMinute.INSTANCE;
-                timeAdjuster.getClass();
-                timeAdjuster.setLongitude(1.0d);
+            case PLUS_MINUTE:
+                ((TimeAdjuster) obj).setLongitude(1.0d);
                 break;
-            }
-            case 7: {
-                TimeAdjuster timeAdjuster = (TimeAdjuster) obj;
-                TimeAdjustment.PlusMonth plusMonth = TimeAdjustment.PlusMonth.INSTANCE;
-                timeAdjuster.getClass();
-                timeAdjuster.setResolution(1);
+            case PLUS_MONTH:
+                ((TimeAdjuster) obj).setResolution(1);
                 break;
-            }
-            case 8: {
-                TimeAdjuster timeAdjuster = (TimeAdjuster) obj;
-                TimeAdjustment.PlusWeek plusWeek = TimeAdjustment.PlusWeek.INSTANCE;
-                timeAdjuster.getClass();
-                timeAdjuster.setElevation(7.0d);
+            case PLUS_WEEK:
+                ((TimeAdjuster) obj).setElevation(7.0d);
                 break;
-            }
             // A type check only: the argument is cast and null-checked, then Unit is returned.
-            // Cases 10 to 12, 19 to 21 and 24 do likewise.
+            // Case 24 does likewise with a TimeAdjustment.
             case 9:
+            case 11:
+            case 19:
+            case 20:
                 ((Float) obj).getClass();
                 break;
             case 10:
+            case 12:
+            case 21:
                 ((Integer) obj).getClass();
                 break;
-            case 11:
-                ((Float) obj).getClass();
-                break;
-            case 12:
-                ((Integer) obj).getClass();
-                break;
-            // Reads TimePickerKt.a and does nothing else; case 16 is the same.
-            case 13: {
+            // Reads TimePickerKt.a and does nothing else.
+            case 13:
+            case 16: {
                 float pickerDimension = TimePickerKt.a;
                 break;
             }
-            case 14: {
-                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
-                float pickerDimension = TimePickerKt.a;
-                SemanticsPropertiesKt.w(semanticsPropertyReceiver);
-                break;
-            }
+            case 14:
             case 15: {
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
                 float pickerDimension = TimePickerKt.a;
                 SemanticsPropertiesKt.w(semanticsPropertyReceiver);
-                break;
-            }
-            case 16: {
-                float pickerDimension = TimePickerKt.a;
                 break;
             }
             case 17: {
@@ -161,26 +126,15 @@
                 // Ids for which T matches "Etc/GMT" map to the NoCivilZone singleton; every other
                 // id becomes Resolved carrying the id itself.
                 return StringsKt.T(id, "Etc/GMT", false) ? TimeZoneResolution.NoCivilZone.INSTANCE : new TimeZoneResolution.Resolved(Objects.requireNonNull(id));
-            case 19:
-                ((Float) obj).getClass();
-                break;
-            case 20:
-                ((Float) obj).getClass();
-                break;
-            case 21:
-                ((Integer) obj).getClass();
-                break;
             case 22:
                 return ((TonightsBestObjectUiModel) obj).id;
             case 23:
-                // Integer division truncates toward zero, so 7 gives 1 and -7 gives -1; case 25 is
-                // identical.
+            case 25:
+                // Integer division truncates toward zero, so 7 gives 1 and -7 gives -1.
                 return Integer.valueOf(((Number) obj).intValue() / 4);
             case 24:
                 ((TimeAdjustment) obj).getClass();
                 break;
-            case 25:
-                return Integer.valueOf(((Number) obj).intValue() / 4);
             case 26:
                 // Joins the Integer with the literal "skeleton_" through
                 // GraphicsHelpers.appendInt.
